When one of the registration tests fails, the failure rarely says what went wrong. A wrong rejection message is reported without the form or email that was typed. A user who should not exist shows up only as a count, after all the rejected forms have been tried. The login check and the check that no request carries the password fail with no text at all. Each failure should name the input or step that caused it and show the relevant server state, so that a broken rule can be found from the report. Every existing check must stay as strict as it is.

The checks in these tests are right, but they are poor at explaining themselves. In the loop over rejected forms, the message comparison is a bare assertEquals on aviso and ultimoMensaje(). The user count is taken once, after the loop. If one form slipped through and registered somebody, the report would say only that 1 was expected and 2 was found, and I would have to replay the forms to learn which one did it.

The last case of that loop shows the difference. Its form is Luis, Mamani, secreta123, secreta124, 912345678, and the expected text is "Las contraseñas no coinciden". Suppose the screen shows nothing for it. ultimoMensaje() then probably returns the text left by the form before it, so today's failure sets two unrelated messages side by side and never mentions the form. With the new check the failure opens with "Aviso tras ingresar <Luis | Mamani | secreta123 | secreta124 | 912345678>", and the mismatched pair can be read there directly.

I move the count inside the loop, so it runs after every form and names the form just tried. Nothing is lost, because the count after the last form falls where the single count stands now. There is one limit. If a faulty form sent its request in the background, the extra user could arrive late and be blamed on the following form. The present count has the same timing weakness, so this is no worse, and the final count after the server's refusal still follows an awaited message.

The happy path has the same problem in another shape. The call to single with a predicate throws NoSuchElementException when no user matches and IllegalArgumentException when several do. Neither text says which emails the server holds. I filter first and assert that the size is 1, with every registered email in the message, and only then take the single element. A double registration still fails, now as an ordinary assertion reading expected 1 but was 2, next to the list. The comment above that line credits single with catching duplicates, so it has to be reworded.

Two more checks there use assertTrue with no message, so a failure is just an AssertionError with no text. For isLoggedIn a sentence stating the expectation is enough. For the password check I keep the requests that contain secreta123 and require that there are none, which is the same condition as none. The gain is that the offending entries are printed, and the entry itself is the first thing I would want to see.

The email rules need the typed value as well, and there whitespace matters. One case types an empty email and another starts with a space, and both are easy to lose in running text. I put the typed value in angle brackets, so the empty case reads "Aviso tras ingresar <>" and a leading space stays visible just after the bracket. For forms I join the fields with a vertical bar, which also leaves an empty field recognisable between or after the separators.

I considered giving each form in the table a written label, but a label can drift away from the data it describes, while the values themselves cannot. I also considered collecting all failures instead of stopping at the first one. That would need an extra JUnit rule, and a stale message could then set off a chain of follow-on failures. Stopping early with a precise report suits these tests better.

The message check and the count are each used in several places, so I write them as small private helpers, along with one that lists the registered emails. The new failure texts are in Spanish, like the app's own messages, while comments stay in English. The expected texts, the inputs and their order do not change, so a passing run checks everything it checked before. To confirm the wording, it is enough to alter one expected text temporarily and read the resulting failure.

@@ -38,12 +38,32 @@
         return activity
     }
 
+    /** Emails of every user the server holds, for the failure messages. */
+    private fun correosRegistrados() = ServidorStandIn.usuarios.map { it.email }
+
+    /**
+     * Checks the latest message. A failure names what was typed, in angle brackets so that an empty
+     * value or a stray space can be seen.
+     */
+    private fun comprobarAviso(aviso: String, entrada: String) {
+        assertEquals("Aviso tras ingresar <$entrada>", aviso, ultimoMensaje())
+    }
+
+    /**
+     * Checks that there is still only one user. A failure names the step just done and lists the
+     * registered emails.
+     */
+    private fun comprobarSinAltas(paso: String) {
+        val correos = correosRegistrados()
+        assertEquals("Usuarios $correos tras $paso", 1, correos.size)
+    }
+
     @Test
     fun validarElCorreoYRegistrarse() {
         validar("luis@correo")
         // A format error is read at once, while an email that is already taken is only known after
         // the server replies and so is awaited.
-        assertEquals("El email no tiene un formato correcto: luis@correo", ultimoMensaje())
+        comprobarAviso("El email no tiene un formato correcto: luis@correo", "luis@correo")
         validar("ana@correo.pe")
         esperarMensaje("El email ya está registrado.")
         val registro = siguiente(validar("luis@correo.pe"))
@@ -53,14 +73,17 @@
 
         val activity = registrar(registro.getStringExtra("email")!!, "Luis Ángel", "Mamani", "secreta123", "secreta123", "912345678")
         assertEquals(HomeActivity::class.java.name, siguiente(activity).component!!.className)
-        // single fails unless exactly one user has this email, so a double registration would also
-        // fail here.
-        val luis = ServidorStandIn.usuarios.single { it.email == "luis@correo.pe" }
+        // Exactly one user must have this email, so a double registration would also fail here. The
+        // message lists every email the server holds.
+        val nuevos = ServidorStandIn.usuarios.filter { it.email == "luis@correo.pe" }
+        assertEquals("Usuarios con el email nuevo entre ${correosRegistrados()}", 1, nuevos.size)
+        val luis = nuevos.single()
         assertEquals("Luis Ángel", luis.nombres)
-        assertTrue(prefs().getBoolean("isLoggedIn", false))
+        assertTrue("La sesión debe quedar iniciada tras el registro", prefs().getBoolean("isLoggedIn", false))
         // pedidos holds only paths and queries, so the password must have been sent in the request
         // body.
-        assertTrue(ServidorStandIn.pedidos.none { "secreta123" in it })
+        val conClave = ServidorStandIn.pedidos.filter { "secreta123" in it }
+        assertTrue("Pedidos con la contraseña a la vista: $conClave", conClave.isEmpty())
         // The client code saved on the device must be the one the server gave the new user.
         assertEquals(luis.codigoCliente, prefs().getString("codigo_cliente", null))
     }
@@ -68,11 +91,11 @@
     @Test
     fun reglasDelCorreo() {
         validar("")
-        assertEquals("Debes ingresar un email", ultimoMensaje())
+        comprobarAviso("Debes ingresar un email", "")
         validar(" luis@correo.pe")
         // The leading space is kept, so it makes the format check fail and shows up in the message
         // as a second space after the colon.
-        assertEquals("El email no tiene un formato correcto:  luis@correo.pe", ultimoMensaje())
+        comprobarAviso("El email no tiene un formato correcto:  luis@correo.pe", " luis@correo.pe")
     }
 
     @Test
@@ -86,14 +109,15 @@
             listOf("Luis", "Mamani", "secreta123", "secreta124", "912345678") to "Las contraseñas no coinciden",
         )) {
             registrar("luis@correo.pe", *datos.toTypedArray())
-            assertEquals(aviso, ultimoMensaje())
+            val formulario = datos.joinToString(" | ")
+            comprobarAviso(aviso, formulario)
+            // The count is checked after each form, so that a failure names the form just tried.
+            comprobarSinAltas("rechazar <$formulario>")
         }
-        // The user count is unchanged, so none of the four rejected forms registered anyone.
-        assertEquals(1, ServidorStandIn.usuarios.size)
         // The server refuses an email that is already taken.
         registrar("ana@correo.pe", "Luis", "Mamani", "secreta123", "secreta123", "912345678")
         esperarMensaje("Error de registro :,v")
         // The server rejects the taken email, so the count still stays the same.
-        assertEquals(1, ServidorStandIn.usuarios.size)
+        comprobarSinAltas("rechazar un email ya registrado")
     }
 }
